The view has a public hook for completing the next step of the task, but it does nothing, so a caller has to track the step count itself to advance the boxes one at a time. Advancing should animate exactly one more step and stop at the last box. Callers should also be able to read back which step has been reached.

Today setNextScheduleCompleted has an empty body, so calling it changes nothing on screen. The class already keeps the reached step in current, and the field comment says it is set by setCurrentTaskSchedule, setExposureTaskComplete and setExposureTaskStart. So the view knows where it stands, but it offers no way to move forward by one step. Nor can a caller ask which step it is on.

The simplest route is to base the next step on current and hand it to setCurrentTaskSchedule, the same way setExposureTaskComplete does. That keeps one animation path, startProgressAnam, instead of a second loop that sets the bar directly. I also add a plain getter for current, so a caller that advances step by step can tell when it has reached 5. I could have had the method compute the next step from bar.getProgress() instead. But the bar is updated through posted runnables, so its value lags behind the step count until they run. current is the value that changes at once.

Examples: with current at 2 and the bar at 40, the method now sets current to 3 and starts the animation towards 60, which lights the third box when it gets there. Before, nothing happened. With current at 5 the guard skips everything, which matches setExposureTaskComplete. Two quick calls in a row raise current to 3 and then 4 straight away. Because the bar has not moved yet, the second animation starts from the same low value and reposts some of the same values, which is harmless: a box is just lit twice. A test should pin down three things: stepping from 0 five times reaches current 5, a sixth call leaves it at 5, and the getter returns what was set.

setExposureTaskStart still resets current to 0, so a fresh task steps from the first box again. The field comment lists who writes and reads current, and it now has to name the new method and the getter. showExposureTaskStateView does not appear in that list. A state shown only through it probably leaves current where it was, so stepping afterwards starts from the stored count, not from the displayed one.

@@ -24,8 +24,10 @@
     private ProgressBar bar;
     private ImageView box1, box2, box3, box4, box5;
     /**
-     * Last step count, 0 to 5, set by setCurrentTaskSchedule, setExposureTaskComplete or
-     * setExposureTaskStart; setExposureTaskComplete reads it to skip a finished task.
+     * Last step count, 0 to 5, set by setCurrentTaskSchedule, setNextScheduleCompleted,
+     * setExposureTaskComplete or setExposureTaskStart; setExposureTaskComplete and
+     * setNextScheduleCompleted read it to skip a finished task, and it can be read back with
+     * getCurrentTaskSchedule.
      */
     private int current = 0;
 
@@ -70,8 +72,21 @@
         startProgressAnam(task);
     }
 
+    /**
+     * Advances the task by one step from current, animating the bar and lighting the next box.
+     * Does nothing once current is 5.
+     */
     public void setNextScheduleCompleted() {
-
+        if (current < 5) {
+            setCurrentTaskSchedule(current + 1);
+        }
+    }
+
+    /**
+     * 当前进度（0到5）
+     */
+    public int getCurrentTaskSchedule() {
+        return current;
     }
 
     private void startProgressAnam(final int progress) {
